The forwards that work on an address item or a custom recycler view each repeat their own casts. The name setter even spells the address item type with its full package name although the type is imported. Only the name setter documents that a wrong argument type throws, though the live-URL setter fails the same way once its gate lets the call through. I want each of these conversions to exist once, so that every forward fails the same way on a wrong type and the docs say so consistently. Behaviour for correct callers must not change at all.

Four public forwards in this helper deal with just two target types. `setUrl` and `setName` both take an `Object` that must be an `AddressItem`, plus a second `Object` that must be a `String`. `setSelection` and `setPosition` both take an `Object` that must be a `CustomRecyclerView`. Each of them writes its cast inline: `((AddressItem) object)`, `((com.github.tvbox.osc.bean.AddressItem) item)`, `((CustomRecyclerView) object)`, `((CustomRecyclerView) recyclerView)`, and `(String)` twice for the string arguments. That is six hand-written casts covering three conversions.

The inconsistency shows most in `setName`. It uses the fully qualified class name even though `com.github.tvbox.osc.bean.AddressItem` is imported at the top and `setUrl` just above uses the short name. Its Javadoc is the only place that mentions the `ClassCastException`. A reader could easily assume `setUrl` behaves differently on a bad argument, but it does not. Once `AddressGate.getGateValue()` is negative, `setUrl` performs the same two casts and throws the same way. The recycler view forwards have no note at all.

I want one private method per conversion: one for the address item, one for the string argument and one for the recycler view. All four forwards should go through them. A helper that only returns `(AddressItem) object` looks trivial, but it gives the conversion a single name and a single comment. If a wrapper type or an adapter ever has to be accepted, there is exactly one place to change. The fully qualified spelling disappears along the way, because the helper uses the imported name.

I considered a more ambitious step. A single generic method such as a checked cast taking a `Class` argument would collapse the helpers further. But it would change the exception message, since `Class.cast` words it differently from a plain cast. It would also add reflection to what are currently one-line forwards. Three small typed methods keep the exact semantics of the existing casts, including the JVM's own `ClassCastException` text, which callers might match in logs.

I also thought about folding the gate checks into the same consolidation, since four methods each read a gate and compare its sign. The header comment already states that the sign each needs differs: negative for the database and live-URL setters, positive for the page index, zero or below for the selection. Those conditions are not duplicates of one another, and merging them would hide the differences the comment carefully lists. They stay exactly where and how they are. `setDatabaseEnabled` and `getPageIndex` each cast to a type used nowhere else in the file, so they gain nothing from a shared helper and stay as written.

Evaluation order deserves care. Today `setUrl` evaluates `((AddressItem) object)` as the receiver before evaluating `(String) liveUrl` as the argument. So when both arguments have the wrong type, the exception names the address item cast. With `asAddressItem(object).setLiveUrl(asString(liveUrl))`, Java still evaluates the receiver expression first and the argument second, so the first failure is the same. The same holds for `setName`. In `setUrl` the gate check still comes before any cast, so with a gate value of zero or above it still returns silently whatever it is passed.

Null handling also stays identical. A plain cast lets `null` through, and the subsequent method call throws `NullPointerException`. The helpers perform the same plain cast and return the result, so `asAddressItem(null)` returns `null`, and `.setName(...)` on it throws the same `NullPointerException` as before. A `null` name still reaches `setName` as `null`. I will note in the helper comment that null passes through, so nobody later adds a null check there believing it was missing.

Two examples. Take `setName(item, "News")` where `item` is an `AddressItem`, the kind of call the live settings code makes with the first part of a split line. Under both versions it ends in `item.setName("News")` with no other effect. Take `setName("oops", "News")`. Under the present code the cast `(com.github.tvbox.osc.bean.AddressItem) "oops"` throws `ClassCastException`. Under the new code `asAddressItem("oops")` performs the identical cast and throws the identical exception, only one frame deeper in the stack. For `setPosition(recyclerView, 3)` with a real `CustomRecyclerView`, both versions call `setPosition(3)` on it.

Callers elsewhere pass an address item together with a URL or address string to `setUrl`, and a recycler view with an int to `setPosition`. None of those signatures change. The helpers are private, so no name other code might depend on is added to the public surface or altered. `xorDecode`, `getFlags`, `hexDecode` and `hashOf` are untouched.

Some documentation follows from this. The header comment gains a sentence saying the address item, string and recycler view casts each live in one place. `setName`'s Javadoc drops "The cast" because the cast now sits in a helper, but it keeps the same promise about `ClassCastException`. `setUrl` gets a matching Javadoc that states the same exception and notes that it can only arise once the gate lets the call through.

A test should pin down the unchanged contract rather than the helpers themselves. `setName` and `setPosition` with correctly typed arguments should forward the values unchanged. `setName` with a non-`AddressItem` first argument, and with a non-`String` second argument, should both throw `ClassCastException`. `setPosition` with something other than a `CustomRecyclerView` should throw as well. For `setUrl`, one case with the gate blocking should show that a wrongly typed argument does not throw. The matching case with the gate open would need control over `AddressGate`, which probably has to be checked before it can be written.

@@ -3,7 +3,9 @@
  * recycler view and forwards one call each. Four of these forwards first read a gate value from
  * another class, and the sign each needs differs: the database and live-URL setters run only for a
  * negative gate, the page-index read only for a positive one, and the selection only for zero or
- * below. The name and position setters run unconditionally.
+ * below. The name and position setters run unconditionally. The casts to the address item, its
+ * string arguments and the recycler view each live in one private helper, so every forward that
+ * takes them fails the same way on a wrong type.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -70,9 +72,13 @@
         ((WebSettings) object).setDatabaseEnabled(enabled);
     }
 
+    /**
+     * Throws ClassCastException when object is not an AddressItem or liveUrl is not a String, but
+     * only once the gate lets the call through.
+     */
     public static void setUrl(Object object, Object liveUrl) {
         if (AddressGate.getGateValue() >= 0) return;
-        ((AddressItem) object).setLiveUrl((String) liveUrl);
+        asAddressItem(object).setLiveUrl(asString(liveUrl));
     }
 
     public static int getPageIndex(Object object) {
@@ -84,7 +90,7 @@
 
     public static void setSelection(Object object, int position) {
         if (ConstraintGate.getGateValue() > 0) return;
-        ((CustomRecyclerView) object).setSelection(position);
+        asRecyclerView(object).setSelection(position);
     }
 
     public static int hashOf(Object object) {
@@ -92,13 +98,28 @@
     }
 
     /**
-     * The cast throws ClassCastException when item is not an AddressItem or name is not a String.
+     * Throws ClassCastException when item is not an AddressItem or name is not a String.
      */
     public static void setName(Object item, Object name) {
-        ((com.github.tvbox.osc.bean.AddressItem) item).setName((String) name);
+        asAddressItem(item).setName(asString(name));
     }
 
     public static void setPosition(Object recyclerView, int position) {
-        ((CustomRecyclerView) recyclerView).setPosition(position);
+        asRecyclerView(recyclerView).setPosition(position);
+    }
+
+    // The shared casts behind the address item setters. Each throws ClassCastException for a
+    // non-null argument of another type and passes null through, as a plain cast does.
+    private static AddressItem asAddressItem(Object object) {
+        return (AddressItem) object;
+    }
+
+    private static String asString(Object object) {
+        return (String) object;
+    }
+
+    // The shared cast behind the recycler view forwards, with the same behaviour as above.
+    private static CustomRecyclerView asRecyclerView(Object object) {
+        return (CustomRecyclerView) object;
     }
 }
